The ShopNews DAO can resolve a backend id only to a local row id. Code that holds a backend id and needs the whole news entry has to call getIdByBackendId and then getById. That means two separate reads with no transaction between them, so the row can change or vanish in between. Please add a lookup that returns the full entity for a backend id in a single read. It should treat a null backend id the way getIdByBackendId already does, and it should return null when nothing matches. getById must behave exactly as it does now.

getById is the only read in this class that maps a ShopNews row to a full entity in this file; getAll hands its SELECT * query to DaoQueryCallable. It acquires a "SELECT * FROM ShopNews WHERE id == ?" query and binds the id. It then builds an anonymous Callable that opens the cursor, finds the seven columns by name, reads the first row if there is one, and releases the query in its finally block. The only backend-id lookup, getIdByBackendId, selects just the id column. A caller that starts from a backend id and wants the news entry therefore needs two suspending calls. Each of those runs as its own non-transactional read through CoroutinesRoom.execute with false, so a delete by deleteAll between them can turn a found id into a null entity.

I want a getByBackendId that does the whole thing in one query. The mapping logic already exists inside getById, and it is the part most likely to drift if I copy it. So I will lift the anonymous callable and its execute call into a private querySingle method that takes an already bound RoomSQLiteQuery and the continuation. getById keeps acquiring and binding its own query and then returns querySingle's result. Its public behaviour does not change: same SQL, same binding, same column lookup, same release in finally. The existing comment stays true because each call still acquires a fresh query that the callable releases.

One alternative is to have getByBackendId call getIdByBackendId and then getById inside a withTransaction block, the way insertAll uses RoomDatabaseKt.withTransaction. That would still run two queries, and it would need a DaoInvoker-style block that this class delegates to other files. A single "SELECT * FROM ShopNews WHERE backend_id = ?" is simpler and reads one row set. I also considered a second anonymous callable that duplicates the column reading, but then any later column added to ShopNewsEntity would have to be mapped in two places.

Null handling follows getIdByBackendId exactly. A null argument is bound with bindNull, and because backend_id = NULL never matches in SQL, the query finds no row. The cursor's moveToFirst is then false, and the shared callable returns its initial null. A non-null string is bound with bindString. I keep the "=" comparison from getIdByBackendId rather than the "==" used by the id query. Both mean the same in SQLite, and mirroring the neighbouring backend-id query keeps the two consistent.

backend_id may not be unique in the table. Nothing in this class enforces that, and deleteAll treats the list as a set of ids to keep, not as keys. The reader only looks at the first row, so when several rows share a backend id, whichever one SQLite returns first wins, because the query has no ORDER BY. getIdByBackendId probably has the same property already. I will reword the "only the first row is read" comment so it states this instead of implying the row is always unique.

For an example, take a stored row with id 7, backend_id "n-42" and title "Sale". Today, getIdByBackendId("n-42") yields 7, and a caller then issues getById(7) to obtain the entity with title "Sale". With the new method, getByBackendId("n-42") yields that same entity from one query. getByBackendId(null) and getByBackendId("missing") both yield null, just as getIdByBackendId yields null for those inputs.

ShopNewsDao is the interface this class implements, and it does not declare the new method. So I will write it without @Override, as a public final method on the implementation, which is the type that AbstractDB_Impl holds in its shopNewsDaoImpl field. Adding it to the interface is a separate step. The class header comment also gets a sentence saying that id and backend-id lookups share one reader, so the file keeps describing itself accurately.

A test should insert two entries with distinct backend ids. It should then check that getByBackendId returns the matching entity with all fields, including the parsed generations list and the updated_at Instant. It should check that an unknown id and a null id both give null, and that getById still returns the same entity for the local id. That last check confirms that moving the callable into querySingle left getById's result unchanged.

@@ -4,7 +4,8 @@
  * Room runs them in a transaction, reads pass false plus a cancellation signal, and bulk insert
  * goes through withTransaction so its whole block shares one transaction. Single deletes and
  * delete-by-list reuse DaoTaskCallable with kinds 3 and 8, which cast the owner back to this class
- * and use its database and deleteAdapter fields.
+ * and use its database and deleteAdapter fields. Lookups by id and by backend id share one reader
+ * that maps the first matching row to an entity.
  */
 package app.data.dao;
 
@@ -72,6 +73,15 @@
         // callable's finally block, so each getById call acquires its own query.
         final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM ShopNews WHERE id == ?", 1);
         roomSQLiteQueryAcquire.bindLong(1, j);
+        return querySingle(roomSQLiteQueryAcquire, continuation);
+    }
+
+    /*
+     * Runs a bound SELECT * FROM ShopNews query as a read and maps its first row to an entity,
+     * or to null when nothing matches. The callable releases the query when it finishes, so
+     * every caller hands over a freshly acquired query.
+     */
+    private Object querySingle(final RoomSQLiteQuery roomSQLiteQueryAcquire, Continuation<? super ShopNewsEntity> continuation) {
         Callable<ShopNewsEntity> callable = new Callable<ShopNewsEntity>() {
             @Override
             public ShopNewsEntity call() {
@@ -89,7 +99,8 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "content");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "generations");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updated_at");
-                    // Only the first row is read; with no match the result is null.
+                    // Only the first row is read, so when several rows share a backend_id the
+                    // first one the query returns wins; with no match the result is null.
                     if (cursorQuery.moveToFirst()) {
                         long j = cursorQuery.getLong(columnIndexOrThrow);
                         String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
@@ -128,6 +139,20 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new DaoCallable(5, this, roomSQLiteQueryAcquire), continuation);
     }
 
+    /*
+     * Looks up the whole entity for a backend id in one query. A null id is bound as SQL NULL,
+     * the same way getIdByBackendId binds it, so it finds no row and the result is null.
+     */
+    public final Object getByBackendId(String str, Continuation<? super ShopNewsEntity> continuation) {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM ShopNews WHERE backend_id = ?", 1);
+        if (str == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, str);
+        }
+        return querySingle(roomSQLiteQueryAcquire, continuation);
+    }
+
     @Override
     public final Object insert(ShopNewsEntity shopNewsEntity, Continuation continuation) {
         // Delegates to TransactionCallable with kind 2 and this DAO as owner, run in a
